The leaderboard only marks the first three rows with a rank badge. From the fourth row down the badge is hidden, so users scrolling a long ranking have no way to tell what position an app or game holds. Some leaderboard screens should be able to show the rank number on every row, while the top three keep their distinctive labels and colours. Screens that want the current look must keep it unchanged. Screens that opt in should be able to switch the behaviour at runtime and choose the badge colour for the plain ranks.

Today `setSequence` decides everything about the rank badge. For `position < 3` it makes `flytSequenceNumber` visible and the switch picks one of three string resources and one of three colour resources. For every other position the else branch hides `flytSequenceNumber` with `VisibilityUtils.setGone`. Nothing else in the adapter touches the badge. A leaderboard with fifty entries therefore shows three badges and then forty-seven rows with no indication of their place. That is the gap. The data is ordered and the row knows its position, but the position is thrown away after index 2.

The fix belongs in this adapter because ranking is its whole job. The bean, the holder helpers and the selector logic are shared with other lists and know nothing about ranks. `setSequence` is the one place that turns a position into a badge, so the new behaviour should go there and nowhere else.

The new behaviour has to be opt-in. Six leaderboard fragments build the adapter with the two-argument constructor `new LeaderboardAdapter(getActivity(), dataList)`, and their rows must look exactly as they do now. I keep that constructor and have it delegate to a new three-argument constructor with `showAllRanks` set to false. The three-argument constructor does what the old body did and also stores the flag, including reading `HttpRequestUtils.requestHttpImage()` into `isLoaingImag`, so image loading behaves the same on both paths. With the flag false, `setSequence` goes through the branches it has today. Positions 0 to 2 get their badge and anything higher gets `setGone`.

With the flag true, rows from position 3 on make the badge frame visible. They set the text to the 1-based rank, `String.valueOf(position + 1)`, and paint the background with a neutral colour. Take position 4 as an example. Today it produces a hidden `flytSequenceNumber` and nothing else. With the option on it produces a visible frame with the text "5" on a grey background. Position 1 is unaffected either way: `second_text` on `leaderboard_item_second_color`, as the existing javadoc says.

For the plain-rank colour there is no existing colour resource meant for it, and I do not want to borrow `leaderboard_item_third_color`. Doing so would make the fourth row look like a bronze badge. I use `android.graphics.Color.GRAY` as the default, which needs a new import of a platform class. I also offer `setOtherRankColor` so a screen can match its own theme. The colour is a plain ARGB int, like the values `ValuesConfig.getColorConfig` returns, so `setBackgroundColor` takes either without conversion.

Runtime switching gets `setShowAllRanks` and `isShowAllRanks`. Changing the flag only matters if the list redraws. The setters call `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual way. That still needs a quick check when building. The setters skip the notification when the value does not change, to avoid pointless relayouts.

Row recycling is the edge case that matters most here. The existing comment on the else branch already warns that a recycled top-three row would keep its badge if the frame were not hidden. The new branch has the same exposure from the other side: a recycled row that showed "first" with the first-place colour could keep its label or colour. So the numbered branch always sets visibility, text and background colour together, leaving nothing from the previous binding. The top-three branch already sets all three.

The reverse direction needs care too. A recycled row that showed "12" and is rebound to position 0 goes through the existing switch, which overwrites both text and colour, so it is clean. A row that showed "12" and is rebound with the option now off reaches the original else branch and is hidden, so the stale number never shows.

I also replace the literal 3 in `position < 3` with a `TOP_RANK_COUNT` constant. The number now has meaning in two places: the comparison, and the idea of "past the top three" in the new branch and its documentation. Naming it keeps them from drifting apart. The value stays 3, and the switch cases stay tied to the three string and colour resources, so the constant does not pretend the count can change freely. The class header comment, the javadoc on `setSequence` and the else comment all describe the badge as top-three only. I reword each one so it stays true and mentions the optional numbered badge.

I considered a few alternatives. One was to always number every row, which would change all six existing screens without asking. Another was to push the rank into `AppResourceBean`, which would mean the shared bean carries presentation state and would only duplicate `position`. The third was a subclass that overrides `setSequence`, but that method is private, and a subclass for one branch is more machinery than a flag. A constructor argument plus setters fits the way the fragments already build the adapter and lets a screen flip the behaviour later.

`getCount` and `getItem` are untouched, and a null list still yields zero rows. `setVisibilityState` and the selector and click handler wiring are also unchanged, so the rest of the row behaves exactly as before.

A test should pin down several things. With the two-argument constructor, positions 0, 1 and 2 show their resource labels and position 3 has `flytSequenceNumber` gone. With the option on, position 3 shows "4" and position 10 shows "11", both with the default grey unless `setOtherRankColor` changed it. Binding position 0 into a holder that previously showed "7" yields the first-place label and colour. Turning the option off and rebinding position 5 hides the frame again. `isShowAllRanks` should report whatever was last set.

@@ -1,12 +1,14 @@
 /*
  * Binds a ranked list of AppResourceBean items into shared app-list rows. getView gets a holder
- * through BaseListItemHolderUtils, adds a rank badge for the first three positions, hides the
+ * through BaseListItemHolderUtils, adds a rank badge for the first three positions (and, when
+ * showAllRanks is enabled, a plain numbered badge for every later position), hides the
  * title and corner-label views, and attaches the shared selector and click handler. The inherited
  * isLoaingImag flag is read once in the constructor and passed to each holder setup call.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,31 @@
 
 public class LeaderboardAdapter extends MyBaseAdapter {
 
+	/** Number of leading rows that get the labelled, coloured top-three badges. */
+	private static final int TOP_RANK_COUNT = 3;
+
 	private Activity activity;
 	private List<AppResourceBean> list;
+	/**
+	 * When true, rows past the top three show their plain 1-based rank instead of hiding the
+	 * badge. Off by default, so existing leaderboards look as before.
+	 */
+	private boolean showAllRanks;
+	/** Background colour of the plain rank badge shown past the top three. */
+	private int otherRankColor = Color.GRAY;
 
 	public LeaderboardAdapter(Activity activity, List<AppResourceBean> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param showAllRanks whether rows past the top three show their rank number
+	 */
+	public LeaderboardAdapter(Activity activity, List<AppResourceBean> list,
+			boolean showAllRanks) {
 		this.list = list;
 		this.activity = activity;
+		this.showAllRanks = showAllRanks;
 		isLoaingImag = HttpRequestUtils.requestHttpImage();
 	}
 
@@ -46,6 +67,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the plain rank numbers for rows past the top three on or off, and redraws the list
+	 * when the value changes.
+	 */
+	public void setShowAllRanks(boolean showAllRanks) {
+		if (this.showAllRanks != showAllRanks) {
+			this.showAllRanks = showAllRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllRanks() {
+		return showAllRanks;
+	}
+
+	/**
+	 * Sets the background colour of the plain rank badge used past the top three. The value is
+	 * an ARGB colour int, like the ones ValuesConfig.getColorConfig returns.
+	 */
+	public void setOtherRankColor(int color) {
+		if (this.otherRankColor != color) {
+			this.otherRankColor = color;
+			if (showAllRanks) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -76,11 +125,12 @@
 
 
 	/**
-	 * Only positions 0 to 2 get a badge, each with its own label and colour. For example, position
-	 * 1 shows second_text on leaderboard_item_second_color.
+	 * Positions 0 to 2 get a badge, each with its own label and colour. For example, position
+	 * 1 shows second_text on leaderboard_item_second_color. Later positions show their 1-based
+	 * rank on otherRankColor when showAllRanks is set, and no badge otherwise.
 	 */
 	private void setSequence(int position, AppListItemHolder holder) {
-		if (position < 3) {
+		if (position < TOP_RANK_COUNT) {
 			VisibilityUtils.setVisible(holder.flytSequenceNumber);
 			switch (position) {
 			case 0:
@@ -104,9 +154,15 @@
 			default:
 				break;
 			}
+		} else if (showAllRanks) {
+			// Positions 3 and up show their 1-based rank on a neutral badge. Text and colour are
+			// both set so a recycled top-three row loses its label and colour.
+			VisibilityUtils.setVisible(holder.flytSequenceNumber);
+			holder.tvSequenceNumber.setText(String.valueOf(position + 1));
+			holder.tvSequenceNumber.setBackgroundColor(otherRankColor);
 		} else {
-			// Positions 3 and up hide the badge frame. Without this, a recycled row that last
-			// showed a top-three item would keep its badge.
+			// Without showAllRanks, positions 3 and up hide the badge frame. Without this, a
+			// recycled row that last showed a badge would keep it.
 			VisibilityUtils.setGone(holder.flytSequenceNumber);
 		}
 	}
